Leaving the reply editor throws away whatever has been typed, with no warning. Tapping the cancel button in the title bar, the hidden back button, or the device back key closes the page at once, so a half-written post or follow-up is lost for good after one accidental touch. When the editor holds text, leaving should first ask whether to discard it, with wording that matches a new post or a follow-up. The user can then stay and keep editing. An empty editor should still close at once, and closing after a successful send must not ask.

Today the activity has three ways out, and none of them looks at the text. The `back` view is wired to `goback()`, which calls `finish()`. The left title-bar text, shown as "取消", is wired to `cancell()`, which calls `finishActity()`, and that in turn calls `finish()`. The hardware back key is not overridden, so it gets the default activity behaviour, which also finishes the page. Whatever the user has typed into `mHintEditText` is gone as soon as any of these fires, and it is never saved anywhere.

That is the gap I want to close. The typed text is the only real work the user does on this page, and one mis-tap on "取消" next to the title destroys it. The page already knows whether anything has been written, because `getReplyContent()` returns the editor's text as a String, and the file already uses `StringUtils.isBlank` to test a String for blankness. So deciding whether there is a draft worth protecting needs nothing new.

The confirmation goes in one place, a private `confirmLeave()`, and all three user-driven exits call it. `goback()` and `cancell()` call it instead of finishing directly, and I override `onBackPressed()` to do the same, so the device back key cannot get past the check. If `hasDraft()` is false, meaning the editor is null or its text is blank, `confirmLeave()` calls `finish()` straight away, exactly as happens now. If there is text, it shows an `AlertDialog` asking whether to drop it. "放弃" dismisses the dialog and finishes the page. "继续编辑" has a null listener, so the dialog simply closes and the editor stays as it was.

I deliberately leave `finishActity()` alone and do not send it through the dialog. It is part of `IEditReplyView`, and the presenter probably calls it after a reply has been sent. At that point the editor still holds the text that was just posted, so a confirmation there would ask the user to discard something already published, which would be wrong and confusing. So `cancell()` stops going through `finishActity()` and calls `confirmLeave()` directly, and I add a short comment on `finishActity()` saying it closes without asking. That keeps the interface method's behaviour exactly as the presenter expects. It also makes the comment in `initViews` false, since it says the cancel button closes the page through `finishActity`, so I rewrite it to say the button goes through `confirmLeave`.

The wording follows the title logic in `initViews`, which shows "发帖" when `replyUserId` is blank and "跟帖" otherwise. The dialog uses the same test: "放弃本次发帖？" for a new post and "放弃本次跟帖？" for a follow-up. That way the prompt names the same kind of message the title shows. The strings are inline Chinese literals, like every other user-facing text in this class except the one `@StringRes` field, so I do not add resources just for this.

Another approach the code suggests is to keep the draft when leaving instead of asking, for example by holding it somewhere keyed on `tipId`. That would mean a stored format and a choice of lifetime and place that nothing here supports. It would also silently bring back text the user meant to throw away. A prompt is the smaller, more honest fix, and it stays within this page's job of composing a single message.

There are a few edge cases. Rapid double taps on "取消", or a back press while the dialog is already up, could stack two dialogs. So I keep the dialog in a `discardDialog` field, and `confirmLeave()` returns early while it is showing. In practice the system back key goes to the dialog first, but the guard also covers the two title-bar views. If the activity is destroyed while the dialog is open, for example on a configuration change, Android would log a leaked window. An `onDestroy()` override therefore dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when it compiles. The `mHintEditText != null` check in `hasDraft()` guards a back press arriving before the view is injected. That is unlikely, because the annotation processor injects views during `onCreate`, but it costs nothing.

Blankness is deliberate. Text made only of spaces or newlines counts as no draft, because `StringUtils.isBlank` already treats it that way. The presenter probably uses the same sort of check before calling `showWriteSomething()`. So anything the presenter would refuse to send is also not worth a prompt.

Here is one example. The page is opened with a `tipId` and no `replyUserId`, and the user types "好" and then taps "取消". Today `cancell()` calls `finishActity()`, the page closes, and "好" is lost. After the change, `hasDraft()` is true, a dialog reads "放弃本次发帖？", and the page stays open unless "放弃" is chosen. In a second example, `replyUserId` is "123" and the editor holds only three spaces, and the user presses the device back key. Today the default behaviour closes the page. After the change, `isBlank` is true for "   ", so `confirmLeave()` calls `finish()` at once, and the result is the same as before.

Nothing a caller relies on changes. The getters, the toast methods and `finishActity()` behave as they do now, the `@Click` ids are unchanged, and the public method names stay the same. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds against.

A test should pin down four things. Leaving with an empty or blank editor closes the page without a dialog. Leaving with text through each of the three exits shows one dialog with the message that matches `replyUserId`. "继续编辑" keeps the page and the text. `finishActity()` closes the page with no dialog even when the editor holds text.

@@ -7,6 +7,8 @@
  */
 package com.cynorex.dailytip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
 	
 	private EditReplyPresenter presenter ;
 	
+	private AlertDialog discardDialog;//放弃编辑确认框
+	
 	public EditReplyActivity() {
 		presenter = new EditReplyPresenter(this);
 	}
@@ -54,8 +58,8 @@
 		tipId = getIntent().getLongExtra("tipId", 0);
 		replyUserId = getIntent().getStringExtra("replyUserId");
 		
-		// The title bar swaps the back button for a text cancel button, which closes the page
-		// through finishActity.
+		// The title bar swaps the back button for a text cancel button. It leaves the page through
+		// confirmLeave, which asks before throwing away any text already written.
 		tvCancell.setVisibility(View.VISIBLE);
 		tvCancell.setText("取消");
 		tvGoBack.setVisibility(View.GONE);
@@ -74,12 +78,12 @@
 	
 	@Click(R.id.back)
 	protected void goback(){
-		finish();
+		confirmLeave();
 	}
 	
 	@Click(R.id.tvCommonTitleBarLeft)
 	protected void cancell(){
-		finishActity();
+		confirmLeave();
 	}
 	
 	@Click(R.id.tvCommonTitleBarRight)
@@ -125,7 +129,54 @@
 	
 	@Override
 	public void finishActity() {
+		// Used by the presenter once a reply is sent, so it closes the page without asking.
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 是否已经输入了内容
+	 */
+	private boolean hasDraft(){
+		return mHintEditText != null && !StringUtils.isBlank(getReplyContent());
+	}
+	
+	/**
+	 * 离开页面前确认是否放弃已输入的内容
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		String message = StringUtils.isBlank(replyUserId) ? "放弃本次发帖？" : "放弃本次跟帖？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
 }
